The default-module and task flags on a scene module are stored only as text, so every caller that wants to know whether a module is the default or has a task must compare strings itself. Different spellings such as "1", "true" or " TRUE " can then give different answers in different places. The class should offer a single yes/no reading of each flag that every caller shares.

Today the two flags, isDefaultModule and isSetTask, are plain String fields with String getters and setters, as the comment above the getters says. Nothing in the class interprets them. Any screen that wants a yes/no answer has to write its own comparison. One caller might check "1".equals(getIsDefaultModule()) while another checks "true", and the two quietly disagree on the same record. A value with stray whitespace, or in another letter case, fails both checks. The interpretation belongs with the data, so the fix is for the class itself to own it.

I am adding two boolean readers, defaultModuleFlagged() and taskFlagged(). Both go through one private static helper that trims the value and treats "1", or "true" in any letter case, as set. Anything else counts as not set, including null and the empty string. The two accepted spellings live in private static final constants next to the fields, with a comment stating the rule.

I am deliberately not changing the fields or the existing getters and setters to boolean. Code that builds the object, such as the dialog that calls setSceneModuleId on a fresh instance, and any JSON or bean mapping keyed on getIsDefaultModule or getIsSetTask probably still rely on the String form. I am also not adding boolean overloads of setIsDefaultModule or setIsSetTask. Overloaded setters can confuse bean-based mappers. I also cannot tell from this class whether "1" or "true" is the convention for writing a flag, so I only read flags and never write them. The new readers avoid the get and is prefixes on purpose. That keeps a bean-based mapper from picking them up as extra properties, so any serialized output keeps the same set of keys.

Here are some examples. A record whose isDefaultModule holds "1" has no boolean answer from the class today. With the new lines, defaultModuleFlagged() returns true, and so it does for " TRUE ". If isSetTask is "0", "yes" or null, taskFlagged() returns false. getIsDefaultModule() and getIsSetTask() still return the raw text unchanged, so existing callers see exactly what they see now.

There is one edge to watch. The class has no declared serialVersionUID, so Java computes one from the class shape. The private static constants and the private helper do not enter that computation, but the two new public methods do. The serialized fields themselves are unchanged. These objects are probably passed between screens within one running app rather than persisted across versions. Whether any instance is stored to disk still has to be checked. A test should check that "1", "true", "TRUE" and " true " read as set, and that null, "", "0", "false" and "yes" read as not set, for both readers. It should also check that the String getters return the values exactly as they were set.

@@ -28,6 +28,13 @@
     private String sceneMoudleImage;
     private String isDefaultModule;
     private String isSetTask;
+
+    /**
+     * Text values of the two flags that count as set. Anything else, including null or an
+     * empty value, counts as not set.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_WORD = "true";
 
     public String getSceneModuleId() {
         return sceneModuleId;
@@ -103,6 +110,28 @@
     public void setIsSetTask(String isSetTask) {
         this.isSetTask = isSetTask;
     }
+
+    /**
+     * Reads the default-module flag as a boolean so callers do not compare text themselves.
+     * The name avoids the get/is prefix so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public boolean defaultModuleFlagged() {
+        return isFlagSet(isDefaultModule);
+    }
+
+    /** Reads the task flag as a boolean, with the same rules as defaultModuleFlagged(). */
+    public boolean taskFlagged() {
+        return isFlagSet(isSetTask);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_SET_NUMERIC.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+    }
     /**
      * Only id, name and image appear in the output; device fields, JSON and both flags are left
      * out.
